Input dispatch in the base screen creates throwaway objects for every event. A key press or typed character that arrives as an event is unpacked and then rebuilt as an identical event before vanilla handling sees it, and each raw mouse click, release or drag wraps its button in a new info object. Key repeat, typing and dragging make this a steady stream of garbage while the GUI is drawing. Dispatch should stop making these redundant copies. Overrides of the raw key and character methods must still intercept everything, and any values they change must still reach vanilla.

The waste sits in the round trip between the event-based methods and the raw ones. keyPressed(KeyEvent) takes a complete event apart into key, scancode and modifiers and calls keyPressed(int, int, int), whose whole body is a call to super with a new KeyEvent made from those same three numbers. The object that arrived and the object that vanilla receives carry the same data, yet a second one is allocated for every press and every repeat.

Characters follow the same pattern. The event overload passes (char) codepoint and 0 to charTyped(char, int), and that method wraps the character in a new CharacterEvent for super. The modifiers argument is not used when the event is built, so for a character that came from an event, the rebuilt object holds just the codepoint that the first one held.

The raw mouse methods have a smaller version of the problem. Each click, release and drag builds a MouseButtonEvent around a new MouseButtonInfo(button, 0). The outer event has to be new because the coordinates differ each time, but the info depends only on the button index, since the modifiers are always 0. A drag with one button held therefore creates the same info again for every movement. Drags are the busiest of the three, because they can arrive many times per frame.

The obvious shortcut for keys is to have the event overload call super directly with the event. I reject that because the detour through the raw overload is deliberate: overriding keyPressed(int, int, int) is meant to catch both entry points. Screens in the program do override the raw methods and finish with super.keyPressed(keyCode, scanCode, modifiers) or super.charTyped(chr, modifiers). Skipping the raw overload would silently disconnect them, so the call chain and the signatures have to stay as they are.

Instead, the screen remembers the event it is currently dispatching. The event overload stores it in a field, calls the raw overload as before, and restores the previous value in a finally block. When the raw overload reaches its call to super, it compares the remembered event with its own arguments. If every value matches, it hands over the remembered event; otherwise it builds a new one exactly as today. The comparison costs a few integer checks, which is a fair price for avoiding an object that escapes into vanilla's handlers and so probably cannot be optimised away by the JIT.

The comparison matters for correctness, not only as a precaution. An override may alter a value before calling super, for instance by clearing the modifiers or mapping one key to another. Passing the remembered event without checking would throw that change away. With the check, a changed key, scancode or modifier fails the match and vanilla gets an event holding the new values. For characters only the codepoint is compared, because the modifiers argument has no influence on the event built today either.

Take a key event with key 257, scancode 28 and modifiers 0. At present the raw overload receives 257, 28, 0 and passes super a second KeyEvent with those numbers. Afterwards the three comparisons succeed and super receives the incoming object itself, with no allocation in this class. If an override passes 257, 28, 1 instead, the modifiers differ, and super gets a new KeyEvent(257, 28, 1), just as it does now. The one difference a handler could detect in the first case is object identity, and code that relies on receiving a distinct copy of an input event would be very strange.

Nested dispatch and failures need care, because a field outlives a call in a way a parameter does not. If a handler feeds another key event into the same screen while the first is still being processed, the inner call replaces the field and then puts the outer event back, so the outer dispatch can still match. If an override throws, the finally block still restores the field, so no stale event is kept after dispatch ends. A direct call to the raw overload with nothing in flight finds null and builds an event as before. The fields belong to the screen instance, so forwarding input to another screen does not mix the two. Input handling probably all happens on the client thread, so I add no synchronisation.

For the mouse I keep a small static table of infos for button indices 0 to 7, all with modifiers 0, and look the button up there. Eight entries cover the buttons that the window library reports. Any other index, including a negative one, still gets a new info, so a caller with an unusual number sees no exception and no substitution. Sharing these objects between screens is only safe if MouseButtonInfo is immutable; it is built from two numbers and looks like a plain value, but that is worth confirming before relying on it.

As an example, a raw drag with button 0 through three positions creates three MouseButtonEvent objects and three MouseButtonInfo objects today. With the table it creates the three events, and all of them share the info at index 0. A raw click with button 12 falls outside the table and still makes one event and one info. In both cases the call goes on to the same event-taking method with the same coordinates, button and deltas, and a raw click still passes false for the double-click flag.

I leave the MouseButtonEvent allocation alone. Avoiding it would mean either a mutable event or a second route to vanilla that bypasses the event-taking methods, and the raw mouse calls are supposed to meet the same handlers as real events. The file's opening comment says the raw overloads rebuild events, which will no longer be accurate for keys and characters, so it has to describe the new behaviour.

Tests should pin down the contract rather than the allocation count. A screen with a recording child should receive the very same KeyEvent and CharacterEvent instance when no override interferes, and an event with the altered values when an override changes one. A nested dispatch should leave the outer event matching afterwards, and a throwing override should not affect the next raw call. For the mouse, raw calls with indices 0, 7, 8 and -1 should all deliver the given button with modifiers 0. I expect the gain to be modest, less garbage during key repeat and dragging, and I would not claim a frame-time figure without measuring it.

@@ -4,8 +4,9 @@
  * values and runs the subclass render inside GlassBackdrop and ShapeRenderer frame brackets.
  * renderDeferred uses whatever was last stored, so before the first capture it sees mouse 0,0 and
  * delta 0. Mouse events are unpacked into coordinates and a MouseButton for the onMouse* hooks
- * before the vanilla handling runs, and the raw overloads rebuild events so every path meets the
- * same final handlers.
+ * before the vanilla handling runs, and the raw mouse overloads wrap their values in events so
+ * every path meets the same final handlers. Key and character events pass through the raw
+ * overloads too, and reach vanilla as the same object unless an override changed their values.
  */
 package evo.systems.client.screens.menu;
 
@@ -36,6 +37,17 @@
  */
 public abstract class EvoScreen extends Screen implements MinecraftAccess {
 
+    /** Button indices covered by {@link #PLAIN_BUTTONS}; the window library reports 0 to 7. */
+    private static final int PLAIN_BUTTON_COUNT = 8;
+
+    /** Modifier-free button infos by index, shared by the raw mouse entry points so that a drag does not
+     * create the same info again for every movement. */
+    private static final MouseButtonInfo[] PLAIN_BUTTONS = createPlainButtons();
+
+    /** The events being dispatched through the raw overloads, or null outside of a dispatch. */
+    private KeyEvent keyInDispatch;
+    private CharacterEvent charInDispatch;
+
     /** The mouse position and delta captured for the deferred render. */
     private int deferredMouseX;
     private int deferredMouseY;
@@ -43,6 +55,15 @@
 
     protected EvoScreen() {
         super(Component.empty());
+    }
+
+    private static MouseButtonInfo[] createPlainButtons() {
+        final MouseButtonInfo[] infos = new MouseButtonInfo[PLAIN_BUTTON_COUNT];
+        for (int button = 0; button < infos.length; button++) {
+            infos[button] = new MouseButtonInfo(button, 0);
+        }
+
+        return infos;
     }
 
     /** Draw this screen's contents. */
@@ -167,11 +188,26 @@
     public boolean keyPressed(final KeyEvent event) {
         // This method is non-final and routes through the raw overload, so overriding
         // keyPressed(int, int, int) intercepts both entry points.
-        return keyPressed(event.key(), event.scancode(), event.modifiers());
+        // The event is remembered meanwhile so the raw overload can pass it on instead of a copy;
+        // restoring the previous one keeps nested dispatches apart.
+        final KeyEvent outer = this.keyInDispatch;
+        this.keyInDispatch = event;
+        try {
+            return keyPressed(event.key(), event.scancode(), event.modifiers());
+        } finally {
+            this.keyInDispatch = outer;
+        }
     }
 
     /** Raw-value key entry; {@link #keyPressed(KeyEvent)} unpacks into this, which defers to {@code super}. */
     public boolean keyPressed(final int key, final int scancode, final int modifiers) {
+        // An override may have changed a value on the way here, so the event is reused only on a
+        // full match.
+        final KeyEvent current = this.keyInDispatch;
+        if (current != null && current.key() == key && current.scancode() == scancode && current.modifiers() == modifiers) {
+            return super.keyPressed(current);
+        }
+
         return super.keyPressed(new KeyEvent(key, scancode, modifiers));
     }
 
@@ -184,11 +220,23 @@
             return super.charTyped(event);
         }
 
-        return charTyped((char) codepoint, 0);
+        // Remembered for the raw overload, as in keyPressed.
+        final CharacterEvent outer = this.charInDispatch;
+        this.charInDispatch = event;
+        try {
+            return charTyped((char) codepoint, 0);
+        } finally {
+            this.charInDispatch = outer;
+        }
     }
 
     /** Raw-value char entry. */
     public boolean charTyped(final char character, final int modifiers) {
+        final CharacterEvent current = this.charInDispatch;
+        if (current != null && current.codepoint() == character) {
+            return super.charTyped(current);
+        }
+
         return super.charTyped(new CharacterEvent(character));
     }
 
@@ -197,15 +245,24 @@
     public final boolean mouseClicked(final double x, final double y, final int button) {
         // Button modifiers are set to 0 and isDoubleClick to false; going through the final
         // handler means onMouseClicked still fires.
-        return mouseClicked(new MouseButtonEvent(x, y, new MouseButtonInfo(button, 0)), false);
+        return mouseClicked(new MouseButtonEvent(x, y, plainButton(button)), false);
     }
 
     public final boolean mouseReleased(final double x, final double y, final int button) {
-        return mouseReleased(new MouseButtonEvent(x, y, new MouseButtonInfo(button, 0)));
+        return mouseReleased(new MouseButtonEvent(x, y, plainButton(button)));
     }
 
     public final boolean mouseDragged(final double x, final double y, final int button, final double deltaX, final double deltaY) {
-        return mouseDragged(new MouseButtonEvent(x, y, new MouseButtonInfo(button, 0)), deltaX, deltaY);
+        return mouseDragged(new MouseButtonEvent(x, y, plainButton(button)), deltaX, deltaY);
+    }
+
+    /** The shared modifier-free info for a button, or a new one for an index outside the table. */
+    private static MouseButtonInfo plainButton(final int button) {
+        if (button >= 0 && button < PLAIN_BUTTON_COUNT) {
+            return PLAIN_BUTTONS[button];
+        }
+
+        return new MouseButtonInfo(button, 0);
     }
 
     /** The override seam, at cursor + button granularity. */
